A single bad record can hold up the whole upload run. If checking one event throws, the run ends before anything in that batch is settled, so events already checked stay in the store and the next run may check them again and hit the same record. Likewise, when the store fails to delete one group of ids, the other group is never marked as sent. One failing event should cost only itself: the rest of its batch gets settled, the run carries on, and the failed event waits for a later run. Every failure must still be logged, and a run must not keep spinning on events it cannot settle.

Today a round has two phases. It first walks the batch, asking HttpRequester.followRedirects about each event name and putting the record's id into one of two lists. Only after the walk does it pass the lists to the store, one to deleteByIds and the other to markAsSent. Nothing inside the round handles an exception, so anything thrown goes straight to the Throwable catch at the end of runUpload, which logs the message and ends the run.

That makes the batch all or nothing at the wrong level. Answers gathered before the throw live only in two local lists and vanish with them. Take a batch with ids 1, 2 and 3, where the check returns true for 1, throws for 2 and would return false for 3. Under the present lines 1 is in the delete list when 2 throws, 3 is never looked at, and neither store call happens. All three stay as they were, and if the next query returns them in the same order, which is probable, the next run stops at the same place. This can go on until the expiry purge removes the record.

The store calls have a smaller version of the same fault. They sit one after the other, so if deleteByIds throws, markAsSent is never reached although its list is complete and has nothing to do with the failed deletion. With 1 to delete and 3 to mark, a failed deletion also costs 3 its mark.

The cure is to contain each failure where it arises. I put a catch around the check of a single record, so that a throw removes only that record from the round. With the same three ids, 1 goes to deleteByIds, 3 goes to markAsSent, and 2 is in neither list, so it stays in the store. Leaving it there is the only safe choice: a check that threw has given no answer, and treating it as true or false would delete or mark an event on a guess.

Carrying on after a failure raises a new question, because the next round queries the store again and an unsettled record probably comes back. Without a memory the run could check id 2 in every one of its 21 rounds and log the same failure each time. So I keep a set of failed ids for the length of the run and skip any record in it. If the second round returns 2 and 4, only 4 is checked. The set is a local variable, so the next call starts clean and gives the record another chance, which suits failures that pass by themselves.

The run also needs a new stopping point. If every record in a batch has failed, now or earlier in the run, both lists are empty and another query would most likely give the same batch. The same holds when a store call fails, since its ids remain unsettled; going round again would repeat checks that already have an answer. I therefore move the two store calls into a small helper that tries each on its own and reports success only if there was at least one id and no call threw. runUpload returns when it reports otherwise. In the example with the failed deletion, 3 is now marked, the failure is logged, and the run ends there.

A simpler route would be to settle what has been decided and end the run at the first failed record. It needs no set, but one stubborn record near the front of the store would then limit every run to a single batch, and a backlog would drain far more slowly than the 21 rounds allow. Settling each record straight after its check would also keep earlier answers, but it gives up the bulk calls and turns one store operation per list into one per record.

Failures are now logged from four places, so the existing log line moves unchanged into a helper taking a Throwable, and the outer catch uses it too. The text of a failure entry stays the same. What differs is the count: a run used to log at most one such entry, and now it can log one per failed record or store call.

The inner catches take Exception, not Throwable. Something like an OutOfMemoryError is no reason to try the next record, so an Error still goes to the outer catch and ends the run as it does now. Reading the id moves ahead of the check, because the skip and the set both need it, and it stays outside the inner catch: a record without a readable id cannot be remembered, so ending the run is the honest result there.

For callers nothing changes in form. The scheduler calls runUpload() as a bare statement with no arguments, and it remains a static void method. When nothing throws, the same ids reach the same store calls in the same order, with deletion before marking, empty lists are still not passed on, and the lastBatch test still follows settlement.

Tests should pin down the mixed batch first: a throw in the middle still leads to a deletion of 1 and a mark for 3, with 2 in neither. Next, a record that fails in the first round and returns in the second must be checked once in total. A batch where every check throws must end the run without another query, and a throwing deleteByIds must still be followed by markAsSent and then by the end of the run. The comment at the top lists the stopping conditions, so it has to gain the new ones.

@@ -3,8 +3,9 @@
  * runUpload asks canUpload to confirm that the restriction check passes, a network is available
  * and the store is non-empty. It then repeatedly purges expired events, fetches a batch and
  * settles each record: ids whose event name makes HttpRequester.followRedirects return true are
- * deleted, and the rest are marked as sent. The loop stops on an empty batch, on a batch flagged
- * lastBatch, or after 21 rounds.
+ * deleted, and the rest are marked as sent. A record whose check throws an exception stays in
+ * the store for a later run. The loop stops on an empty batch, on a batch flagged lastBatch, on
+ * a round that settles nothing or in which a store call fails, or after 21 rounds.
  */
 package com.xiaomi.onetrack.upload;
 
@@ -19,6 +20,7 @@
 import obfuscator.runtime.strings.codec.decoder.StringDecoder2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UploadWorker {
     private static final String TAG = null;
@@ -28,6 +30,8 @@
                 return;
             }
             Logger.log(StringDecoder2.decode(new byte[]{}, 202), StringDecoder2.decode(new byte[]{-128, 13, -66, 91, -21, 109, -123, 42, -111, 116, -5, 109, -117, 30, -82, 72, -59, 107, -114, 52, -89, 66, -5, 77, -87, 17, -101, 127, -61, 99, -123, 16, -96, 70, -53, 101}, 101));
+            // Ids of records whose check failed in this run; the next run tries them again.
+            HashSet<Integer> failedEventIds = new HashSet<>();
             // i runs from 0 to 20 inclusive, so one call handles at most 21 batches; any remaining
             // events wait for the next scheduled run.
             for (int i = 0; i <= 20; i++) {
@@ -42,25 +46,32 @@
                 ArrayList<Integer> t5UploadEventIds = new ArrayList<>();
                 ArrayList<Integer> otherEventIds = new ArrayList<>();
                 for (EventRecord model : batch.events) {
-                    // This result settles the record: true sends its id to deleteByIds, false
-                    // sends it to markAsSent.
-                    boolean isT5Event = HttpRequester.followRedirects(model.getEventName());
                     // eventType holds the record's id, and the two lists collect ids for the bulk
                     // calls below.
                     int eventType = model.getId();
+                    if (failedEventIds.contains(eventType)) {
+                        continue;
+                    }
+                    // This result settles the record: true sends its id to deleteByIds, false
+                    // sends it to markAsSent. Without a result the record stays in the store.
+                    boolean isT5Event;
+                    try {
+                        isT5Event = HttpRequester.followRedirects(model.getEventName());
+                    } catch (Exception e) {
+                        failedEventIds.add(eventType);
+                        logFailure(e);
+                        continue;
+                    }
                     if (isT5Event) {
                         t5UploadEventIds.add(eventType);
                     } else {
                         otherEventIds.add(eventType);
                     }
                 }
-                // The bulk calls are skipped for empty lists, so the store only receives non-empty
-                // id sets.
-                if (t5UploadEventIds.size() > 0) {
-                    EventStore.getInstance().deleteByIds(t5UploadEventIds);
-                }
-                if (otherEventIds.size() > 0) {
-                    EventStore.getInstance().markAsSent(otherEventIds);
+                // Without full success another query would probably return the same records, so
+                // the run ends here.
+                if (!settle(t5UploadEventIds, otherEventIds)) {
+                    return;
                 }
                 // A batch flagged lastBatch ends the run without another query.
                 if (batch.lastBatch) {
@@ -71,8 +82,38 @@
         } catch (Throwable e) {
             // Throwable is caught, not just Exception, so a failure is logged instead of escaping
             // into handleMessage and ending the looper thread.
-            Logger.log(StringDecoder2.decode(new byte[]{}, 146), StringDecoder.decode(new byte[]{}, 217) + e.getMessage());
+            logFailure(e);
         }
+    }
+
+    /**
+     * Passes both id lists to the store, each on its own, so that a failure of one call does not
+     * hold back the other. Returns true only if there was at least one id and no call failed.
+     */
+    private static boolean settle(ArrayList<Integer> t5UploadEventIds, ArrayList<Integer> otherEventIds) {
+        boolean settled = t5UploadEventIds.size() > 0 || otherEventIds.size() > 0;
+        // The bulk calls are skipped for empty lists, so the store only receives non-empty id sets.
+        if (t5UploadEventIds.size() > 0) {
+            try {
+                EventStore.getInstance().deleteByIds(t5UploadEventIds);
+            } catch (Exception e) {
+                settled = false;
+                logFailure(e);
+            }
+        }
+        if (otherEventIds.size() > 0) {
+            try {
+                EventStore.getInstance().markAsSent(otherEventIds);
+            } catch (Exception e) {
+                settled = false;
+                logFailure(e);
+            }
+        }
+        return settled;
+    }
+
+    private static void logFailure(Throwable e) {
+        Logger.log(StringDecoder2.decode(new byte[]{}, 146), StringDecoder.decode(new byte[]{}, 217) + e.getMessage());
     }
 
     /**
